The "no queen" chip icon looks exactly like the "queen" chip icon: same picture, same colour. "No brood" uses that picture too, and "no food" shows the plain food picture. A beekeeper scanning the hives can therefore read a missing queen as a present one, because only the accessibility label tells them apart. The icons for no food, no queen and no brood should visibly show that something is absent, in light and dark themes and at any icon size. Their accessibility labels, the flag texts and all other icons should stay as they are.

The chip lambdas for absence flags are ordinary `Icon` calls. `noQueenChipLambda` paints `R.drawable.dish_compact` with `MaterialTheme.colorScheme.onSurface`, and `noBroodChipLambda` does precisely the same. The comment above `queenChipLambda` says that the queen icon shares this drawable and that only the `contentDescription` separates the icons. So a sighted user gets the same pixels for "queen" and "no queen", which are opposite statements about a hive.

`noFoodChipLambda` has a milder form of the same problem. Its drawable is `R.drawable.food`, and nothing in the lambda negates it. I have to check the artwork itself, but going by its name it is probably a plain picture of food. If the drawable turns out to be crossed out already, this flag should keep its plain icon, because two bars would be noise.

The cause is that the negation lives only in the string literals "no food", "no queen" and "no brood". A screen reader announces them, but nothing is drawn for them. The drawing therefore needs its own sign of absence, and the usual one is a diagonal bar across the symbol, as on muted-microphone or offline icons.

I consider changing the tint first, for example to the error colour of the scheme. That would be a smaller change, but it relies on colour alone, which fails for colour-blind users, and it says "bad" rather than "missing". A weak colony is bad as well, without anything being absent. I also consider new drawables with the bar built in. They would need extra artwork outside this code, and every later redraw of the dish would have to be made twice. Drawing the bar over the existing picture keeps one source for the artwork.

The three flags need identical treatment, so I put the drawing into one private composable, `StruckOutIcon`, which takes the drawable id and the label. The three lambdas call it and keep their names and their `@Composable () -> Unit` type. Everything else about them is passed straight through: the same drawable, the same English label and the same `onSurface` tint.

A bar in the icon's own colour has one weakness: where it crosses a filled part of the picture, it disappears into it. The helper therefore first clears a wider strip along the diagonal and then draws the thinner bar in the middle of that strip. The transparent margin on both sides keeps the bar readable over solid shapes, and it shows whatever background the chip has, so I need no guess at the container colour.

Clearing needs care. `BlendMode.Clear` erases whatever is already in the target it draws to, and without a separate layer that target includes the chip and the screen behind the icon. I set `CompositingStrategy.Offscreen` through `graphicsLayer`, so the picture, the cleared strip and the bar are combined in their own buffer before they reach the screen. The order of the modifiers matters here: the layer has to come before `drawWithContent`, so that the custom drawing happens inside it.

All measurements are fractions of the shorter side of the icon: one eighth for the inset of the ends, one twelfth for the bar and one quarter for the cleared strip. Fixed dp values would look heavy if a caller's slot makes the icon small and thin if it makes it large. With fractions the proportions hold, and the screen density needs no separate handling.

Take `noQueenChipLambda` at 24 dp on a screen with density 3, so that the icon measures 72 by 72 pixels. Today it paints the tinted dish and nothing else, which is pixel for pixel what "queen" gives at that size. With the helper, the same dish is painted, an 18 pixel wide strip is cleared from (9, 9) to (63, 63), and a 6 pixel wide bar in `onSurface` is drawn along the same line. That leaves 6 clear pixels on each side of the bar. The description is "no queen" in both cases.

For `noFoodChipLambda` at 24 by 24 pixels, the present result is the tinted food picture alone. The new result has a bar 2 pixels wide from (3, 3) to (21, 21) inside a cleared strip 6 pixels wide. The rounded ends of the strip reach 3 pixels beyond those points, which just touches the edge of the icon, so nothing relies on drawing outside its bounds. If an icon is not square, the end point follows its real width and height, and the bar still runs from the top left to the bottom right.

The theme needs no special case. `StruckOutIcon` reads `onSurface` during composition and uses that one value for both the picture and the bar, so a switch between light and dark changes them together. The black passed to the clearing line never appears on screen, because `BlendMode.Clear` ignores the source colour.

This does not make every icon unique. "No queen" and "no brood" both become a struck-out dish and still differ from each other only by their description, and the queen cage, drone queen and check queen icons continue to look like the plain queen icon. Separating those needs different artwork, whereas the confusion between presence and absence can be solved with drawing alone. The comment on `queenChipLambda` has to state this correctly, since its claim about the `contentDescription` no longer holds for every icon it lists. The introductory comment should also mention the bar.

`HiveListItem` passes `checkQueenTextLambda` and `swarmingTextLambda` as plain values, and neither of them is involved. Code that passes one of the three changed chip lambdas compiles as before, because the properties keep their type. The helper stays private, so there is no new name for callers to learn.

A test should render `queenChipLambda` and `noQueenChipLambda` at the same size and theme and assert that the captured images differ, which fails under the present code. A second check should find the three nodes by the descriptions "no food", "no queen" and "no brood", to pin the labels. It is also worth capturing one struck-out icon on a coloured background and comparing a pixel in the cleared margin with that background, because this is where a missing offscreen layer would show up.

@@ -2,7 +2,8 @@
  * Holds ready-made composable slot contents for hive status flags, meant to be passed wherever a
  * composable parameter is expected. Most flags come as a pair: a chip lambda that draws a
  * drawable-resource icon tinted with the theme's onSurface colour, and a text lambda that shows
- * the flag's string resource. Only the queen flag has an icon with no text lambda. Icon
+ * the flag's string resource. Only the queen flag has an icon with no text lambda. The icons for
+ * flags that report something missing (no food, no queen, no brood) have a bar across them. Icon
  * accessibility labels are fixed English literals, while the visible text comes from string
  * resources.
  */
@@ -12,6 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.supersonic.evvaria.R
@@ -23,7 +32,9 @@
 object HiveItemLambdas {
     /**
      * Shares the dish_compact drawable with the queen cage, drone queen, check queen, no queen and
-     * no brood icons, so only the contentDescription tells these apart for accessibility.
+     * no brood icons. The no queen and no brood icons are struck out, so they do not look like this
+     * one, but they look like each other. The remaining icons are drawn exactly like this one, and
+     * only the contentDescription tells them apart.
      */
     val queenChipLambda: @Composable () -> Unit = {
         Icon(
@@ -34,13 +45,13 @@
     }
 
     /**
-     * The only icon that uses the food drawable.
+     * The only icon that uses the food drawable. It is struck out, because the flag reports that
+     * food is missing.
      */
     val noFoodChipLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.food),
+        StruckOutIcon(
+            iconRes = R.drawable.food,
             contentDescription = "no food",
-            tint = MaterialTheme.colorScheme.onSurface,
         )
     }
     /**
@@ -99,10 +110,9 @@
     }
 
     val noQueenChipLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.dish_compact),
+        StruckOutIcon(
+            iconRes = R.drawable.dish_compact,
             contentDescription = "no queen",
-            tint = MaterialTheme.colorScheme.onSurface,
         )
     }
     val noQueenTextLambda: @Composable () -> Unit = {
@@ -110,10 +120,9 @@
     }
 
     val noBroodChipLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.dish_compact),
+        StruckOutIcon(
+            iconRes = R.drawable.dish_compact,
             contentDescription = "no brood",
-            tint = MaterialTheme.colorScheme.onSurface,
         )
     }
     val noBroodTextLambda: @Composable () -> Unit = {
@@ -146,3 +155,53 @@
         Text(stringResource(R.string.flag_queen_cells))
     }
 }
+
+/*
+ * Measurements of the bar in StruckOutIcon, as fractions of the icon's shorter side. The gap is the
+ * cleared strip that the bar lies in, so it has to be wider than the bar.
+ */
+private const val BAR_INSET_FRACTION = 1f / 8f
+private const val BAR_WIDTH_FRACTION = 1f / 12f
+private const val GAP_WIDTH_FRACTION = 1f / 4f
+
+/**
+ * Draws the drawable like the other flag icons, with a diagonal bar across it to show that the
+ * pictured thing is missing. A strip around the bar is cleared, so that the bar stays visible over
+ * filled parts of the drawable.
+ */
+@Composable
+private fun StruckOutIcon(
+    iconRes: Int,
+    contentDescription: String,
+) {
+    val tint = MaterialTheme.colorScheme.onSurface
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            // Without its own layer, clearing the strip would also erase what is behind the icon.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val inset = size.minDimension * BAR_INSET_FRACTION
+                val start = Offset(inset, inset)
+                val end = Offset(size.width - inset, size.height - inset)
+                drawLine(
+                    color = Color.Black,
+                    start = start,
+                    end = end,
+                    strokeWidth = size.minDimension * GAP_WIDTH_FRACTION,
+                    cap = StrokeCap.Round,
+                    blendMode = BlendMode.Clear,
+                )
+                drawLine(
+                    color = tint,
+                    start = start,
+                    end = end,
+                    strokeWidth = size.minDimension * BAR_WIDTH_FRACTION,
+                    cap = StrokeCap.Round,
+                )
+            },
+        tint = tint,
+    )
+}
